Someone registering without a photo gets one default avatar, picked at random from the list the server sends, and that picture is what gets saved. If they dislike it, the screen offers no way to see the other defaults, so they must use their own photo or live with it. Let the user press and hold the avatar to move on to the next default, going round the whole list. A picture that is not one of the defaults must never be lost this way; holding it should keep acting like a normal tap. The first default stays random.

The server already answers with a whole list of default avatars, but the screen uses exactly one of them. In defaultLogoObserver, onNext draws a random index, and if logoUrl is still empty it stores that entry and loads it into headView. The list itself is only a parameter of onNext, so once the method returns the other entries are gone. That is the cause of the gap: nothing remembers the alternatives, so nothing could offer them.

The choice matters more than a placeholder would. The chosen default becomes logoUrl, and the header comment says that pressing done sends logoUrl in the save request. A user who never takes a photo therefore ends up with a picture drawn by chance. Offering the rest costs no extra request, since the list has already been downloaded.

I keep the list in a field, defaultLogos, and let a long press on the avatar step through it. Another entry in the photo chooser is the obvious alternative, but it needs a new label and probably translations, which live outside this class. A long press needs no text and sits on the picture it changes. Its weakness is that it is harder to discover, which I accept for an optional convenience that leaves every existing control where it is.

I prefer stepping to the next entry over drawing another random one. With a random draw a hold can land on the same picture and look as if nothing happened, and the user has no assurance of ever seeing them all. Stepping with a wrap visits each entry once per round as long as the addresses are distinct. The first pick stays random, so new users still start from varied pictures.

The main risk is destroying something the user cares about. logoUrl may hold the icon from an existing profile or a freshly uploaded photo, and an accidental hold must not swap either for a stock image. So the step only happens when logoUrl is found in defaultLogos. A profile whose saved icon is itself one of the defaults can be stepped as well, which seems right. If the server stores that icon under a different address, it probably counts as a personal picture and is left alone, which is the safe way to be wrong.

Take a list of A, B and C where the random index is 2. Today logoUrl becomes C and a hold on the avatar does nothing different from a tap. With the new behaviour the first answer still gives C; a hold finds C at position 2, computes (2 + 1) % 3 = 0 and shows A, and the next hold shows B. If logoUrl is instead an uploaded address X, indexOf gives -1, the method returns false, and X stays in place.

The return value of the listener matters as well. Android treats true from onLongClick as handled and suppresses the click on release, while false lets that click go ahead. So I return whether a swap took place. After a swap the user is not also met by the tap action, and when there is nothing to swap, a slow press behaves as it does now. That covers a hold before the list has arrived, a list with a single entry, and a picture of the user's own.

The observer and the long press must do the same two things: set logoUrl and load that address into headView with the same placeholder options. If these drifted apart, the screen could show one picture while another was saved. I move the pair into one small method that both use. The observer keeps its null and size checks, its random draw and its emptiness check, and it records the list inside the size check, so an empty answer does not wipe a list that arrived earlier.

A few comments need to follow. The header describes where logoUrl comes from and should mention the hold. The comment on logoUrl speaks of a random default, which is too narrow once the user can step to a particular one. The comment in the observer says that only an upload replaces the chosen default, and that is no longer the whole story. I add no usage event for the hold, because a new action value is probably something the receiving side would have to know about.

A test should pin down the stepping and the refusal separately. With three defaults, three holds from any starting entry should return to that entry after showing the other two. A hold with no list, with one entry, or with a logoUrl outside the list should return false and leave logoUrl as it was. It is also worth checking that the answer from the server still does not replace a logoUrl that is already set, even though the list is now remembered in that case too.

@@ -3,7 +3,9 @@
  * started with the KEY_ADD extra, the same screen edits the current user's profile instead. An
  * avatar comes from the camera or the gallery, goes through CropImageActivity, and is uploaded;
  * the returned URL lands in logoUrl. A random server default fills logoUrl only while it is still
- * empty. Pressing done sends birthday, gender and logoUrl in one save request, and its observer
+ * empty; a long press on the avatar then steps through the other defaults, but never replaces a
+ * picture that is not one of them. Pressing done sends birthday, gender and logoUrl in one save
+ * request, and its observer
  * then shows the nickname fragment or finishes the activity. Every network call runs through
  * GCCoreManager with an rx Observer field declared below.
  */
@@ -98,10 +100,16 @@
     private boolean skipFlag = false;
 
     /**
-     * Holds a URL once set, either the user's icon in edit mode, an uploaded avatar, or a random
+     * Holds a URL once set, either the user's icon in edit mode, an uploaded avatar, or a server
      * default; the save request sends it only when non-empty.
      */
     private String logoUrl = "";
+
+    /**
+     * The default avatars from the last non-empty answer, in the server's order; null until one
+     * arrives.
+     */
+    private List<String> defaultLogos;
 
     @Override
     public void initViews() {
@@ -143,6 +151,15 @@
             }
         });
 
+        // Returning false when nothing was swapped lets the release still count as a click, so
+        // holding the user's own picture acts like a short tap.
+        headView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextDefaultLogo();
+            }
+        });
+
         getView().findViewById(R.id.text_next_done).setOnClickListener(this);
     }
 
@@ -153,6 +170,34 @@
     @Override
     public boolean shouldIntercept() {
         return skipFlag;
+    }
+
+    /**
+     * Replaces the default avatar in logoUrl with the one after it in defaultLogos, wrapping at
+     * the end. Returns false and changes nothing when the defaults have not arrived, when there is
+     * no second one to go to, or when logoUrl is not one of them, such as an uploaded photo.
+     */
+    private boolean showNextDefaultLogo(){
+        if(defaultLogos == null || defaultLogos.size() < 2){
+            return false;
+        }
+        int current = defaultLogos.indexOf(logoUrl);
+        if(current < 0){
+            return false;
+        }
+        showDefaultLogo(defaultLogos.get((current + 1) % defaultLogos.size()));
+        return true;
+    }
+
+    /**
+     * Stores a server default in logoUrl and loads the same URL into the avatar view.
+     */
+    private void showDefaultLogo(String url){
+        logoUrl = url;
+        LoadImageUtil.Builder()
+                .imageOptions(R.drawable.icon_face_default, R.drawable.icon_face_default)
+                .load(logoUrl)
+                .displayImage(headView);
     }
 
     /**
@@ -474,6 +519,7 @@
         @Override
         public void onNext(List<String> strings) {
             if(strings!=null&&strings.size()>0){
+                defaultLogos = strings;
                 Random random = new Random();
                 // A random default is stored and shown only when logoUrl is empty, so the user's
                 // own or existing picture stays on screen.
@@ -481,13 +527,8 @@
                 //当没有使用用户自己拍照或从相册的图片时，使用默认的
                 if(TextUtils.isEmpty(logoUrl)){
                     // The chosen default becomes logoUrl, so it is saved as the user's logo unless
-                    // an upload replaces it first.
-                    logoUrl = strings.get(index);
-
-                    LoadImageUtil.Builder()
-                            .imageOptions(R.drawable.icon_face_default, R.drawable.icon_face_default)
-                            .load(strings.get(index))
-                            .displayImage(headView);
+                    // an upload or a long press on the avatar replaces it first.
+                    showDefaultLogo(strings.get(index));
                 }
             }
         }
